The visible range reported for a RecyclerView counts every attached child, so an item showing a single pixel counts as much as one shown whole. Callers that care about items the user can actually see in full, for example to mark them as read, have no way to ask for that. Let a caller setting a callback on a RecyclerView request a range of fully visible items only. It should keep up with scrolling and layout, be empty when no attached item fits, and not repeat an unchanged range. Existing calls must behave as they do today.

The callback on a RecyclerView gets the minimum and maximum mapped positions over all of `children`. Attachment is the only test a child has to pass, so the range really means "attached items", and an item cut off at the edge weighs the same as one shown whole. That suits loading or preparing content, but a caller wanting items that are shown whole cannot derive them from the range, because it carries no geometry.

Take a vertical list 1000 pixels high with no padding, margins or decorations, and items 400 pixels tall, mapped one to one. At the top, items 0, 1 and 2 are attached, and item 2 spans 800 to 1200. The present lines deliver 0..2. With the new mode the third child is filtered out and the range is 0..1. After scrolling by 100 pixels the same three children are still attached: item 0 now starts at -100 and item 2 ends at 1100, so the strict answer becomes 1..1. The ordinary mode still describes that state as 0..2.

That second step shows why filtering alone is not enough. Today's triggers are adapter changes and children attaching or detaching, and neither happens during that 100 pixel scroll. Full visibility can also change when the list itself is resized, or when an item grows without being replaced. So the strict mode has to recompute on scrolling and on layout too. I register for those two only when the mode is requested, so ordinary callers gain neither extra work nor extra callbacks.

For the test itself I use the layout manager's `isViewPartiallyVisible` with its completely-visible flag, not a comparison of `top` and `bottom` by hand. It checks both axes and takes padding, margins and decorations into account, which a handwritten check would have to repeat. The consequence is that an item lying inside the list's padding does not count as fully visible, even if clipping to padding is off. I accept that, as it is the layout manager's own notion of the content area.

Filtering introduces a case that cannot occur now: children are attached but none qualifies, such as a single item 1500 pixels tall in the 1000 pixel list. `minOf` would throw on the empty sequence, so I move to `minOfOrNull` and `maxOfOrNull` with `NO_POSITION` as the fallback. That value is negative, so the existing check already turns it into `IntRange.EMPTY`. In the ordinary mode the sequence is never empty at that point, since the `childCount == 0` return comes first, and the result is the same. A list with no children keeps reporting nothing in both modes.

Scroll events arrive far more often than attach events, and most of them leave the range untouched. I therefore remember the last delivered range and skip equal ones, but only in the strict mode. Ordinary callers may rely on being called again after an adapter change even when the positions are equal, so that repetition stays.

The signature needs care. An optional parameter before the callback would break calls passing the callback positionally in parentheses, and one after it would break trailing lambdas. A separate overload with the flag first keeps both forms valid, and the one-argument function delegates with the flag off. For cleanup, the object held under `range_change_scroll_listener` can take on the scroll and layout roles as well, so no further tag is required. Clearing removes it from all three registrations; removing one that was never added is harmless, so clearing does not need to know the mode. I leave the pager and lifecycle entry points alone, because they can keep their current meaning without this option.

A test should pin the 0..2 versus 0..1 case, the change to 1..1 after a scroll that attaches nothing, and the empty range for an oversized item. It should also check that a small scroll with an unchanged strict range causes no second call, that shrinking the list updates the range, and that after clearing neither scrolling nor layout reaches the callback. An ordinary registration should still be called again after an adapter change that leaves its range equal.

@@ -3,7 +3,9 @@
  * that a ViewPager2 returns from recycler(), to one callback per view. Setting a callback
  * registers an adapter data observer and a child attach listener. Each of their events cancels the
  * pending job and launches a new one on the activity's lifecycle scope, which takes the minimum
- * and maximum mapped positions over the attached children. The observer, listener and callback
+ * and maximum mapped positions over the attached children, or over the fully visible ones if a
+ * RecyclerView caller asks for that; scroll and layout events then trigger the job as well. The
+ * observer, listener and callback
  * live in view tags so that clearing can find and remove them, and clearing sends an empty range
  * first. The lifecycle variants set and clear the callback as the view attaches to and detaches
  * from its window.
@@ -28,10 +30,20 @@
  * [IntRange.endInclusive] means position of right bottom item.
  */
 fun RecyclerView.setOnVisibleRangeChanged(onVisibleRangeChanged: (IntRange) -> Unit) {
+    setOnVisibleRangeChanged(false, onVisibleRangeChanged)
+}
+
+/**
+ * Same as above, but with [fullyVisibleOnly] only items lying completely inside the content area
+ * (the view without its padding) count. The range is empty if no attached item fits, and a range
+ * equal to the last delivered one is not delivered again.
+ */
+fun RecyclerView.setOnVisibleRangeChanged(fullyVisibleOnly: Boolean, onVisibleRangeChanged: (IntRange) -> Unit) {
     // Clears any earlier registration first, so only one observer and listener pair stays attached
     // per view.
     if (this.onVisibleRangeChanged != null) clearOnVisibleRangeChanged()
     var job: Job? = null
+    var lastRange: IntRange? = null
     fun update() {
         // Cancelling the previous job means that only the latest launched computation delivers a
         // range if earlier ones have not run yet.
@@ -42,12 +54,24 @@
             if (childCount == 0) return@launchUI
             val mapper = adapter as? IndexedMapper ?: IndexedMapper.DEFAULT
             // A child without an adapter position is passed as NO_POSITION (-1) to the mapper.
-            val min = children.minOf { mapper.toItemsPosition(get(it)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION) }
-            val max = children.maxOf { mapper.toItemsPosition(get(it)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION) }
+            val counted = if (fullyVisibleOnly) {
+                children.filter { layoutManager?.isViewPartiallyVisible(it, true, true) == true }
+            } else {
+                children
+            }
+            // If no child counts, both fall back to NO_POSITION, which gives an empty range below.
+            val min = counted.minOfOrNull { mapper.toItemsPosition(get(it)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION) }
+                ?: RecyclerView.NO_POSITION
+            val max = counted.maxOfOrNull { mapper.toItemsPosition(get(it)?.bindingAdapterPosition ?: RecyclerView.NO_POSITION) }
+                ?: RecyclerView.NO_POSITION
 
             // Children mapped to 4, 5 and 7 give 4..7; if any child maps to a negative position,
             // the min is negative and an empty range is sent instead.
-            onVisibleRangeChanged.invoke(if (min >= 0 && max >= 0) (min..max) else IntRange.EMPTY)
+            val range = if (min >= 0 && max >= 0) (min..max) else IntRange.EMPTY
+            // Most scroll events leave the range as it was, so repeats are dropped in this mode.
+            if (fullyVisibleOnly && range == lastRange) return@launchUI
+            lastRange = range
+            onVisibleRangeChanged.invoke(range)
         }
     }
     update()
@@ -61,15 +85,26 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = update()
     }
-    // Children attach and detach as items scroll in and out, so this covers scrolling without a
-    // scroll listener.
-    val scrollListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    // Children attach and detach as items scroll in and out, which is enough for the range of
+    // attached items. Full visibility also changes while the same children stay attached, so
+    // fullyVisibleOnly needs the scroll and layout events too.
+    val scrollListener = object : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
         override fun onChildViewAttachedToWindow(view: View) = update()
         override fun onChildViewDetachedFromWindow(view: View) = update()
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
     }
     // Only the adapter set at the time of this call is observed.
     adapter?.registerAdapterDataObserver(dataObserver)
     addOnChildAttachStateChangeListener(scrollListener)
+    if (fullyVisibleOnly) {
+        addOnScrollListener(scrollListener)
+        addOnLayoutChangeListener(scrollListener)
+    }
     // The exact instances are kept in tags so clearOnVisibleRangeChanged can unregister them
     // later.
     setTag(R.string.range_change_data_changed_observer, dataObserver)
@@ -89,6 +124,9 @@
     }
     (getTag(R.string.range_change_scroll_listener) as? RecyclerView.OnChildAttachStateChangeListener)?.also {
         removeOnChildAttachStateChangeListener(it)
+        // These two are only added for fullyVisibleOnly; removing them otherwise does nothing.
+        if (it is RecyclerView.OnScrollListener) removeOnScrollListener(it)
+        if (it is View.OnLayoutChangeListener) removeOnLayoutChangeListener(it)
     }
 
     // The callback is told the range is now empty before it is dropped.
